While the HCG chart screen loads, the chart view is filled with data and has its left axis adjusted on the background loading thread, although the view is already on screen and belongs to the main thread. The rule that picks one best paper per day is also written out twice inside that same loading step. Background work should only load and prepare data, and the chart should be touched only on the main thread, just before it is drawn. The best-paper rule should exist once. Which paper wins each day, and the ascending order of days, must stay as they are.

The loading step does two different jobs on the io thread. It reads and reduces the data, which belongs there, and then it calls chart.init and chart.getAxisLeft().setMinWidth(55f), which does not. The chart is a view that has been in the activity's layout since setup, so the main thread is free to measure it, draw it or pass touches to it while the io thread is partway through replacing its contents. Nothing in these lines coordinates the two threads.

The cause is the way the pipeline is divided. The true emission is treated as the signal to draw, and everything before it, including setup of the view, has been put on the loading side. The main-thread subscriber therefore starts by measuring and drawing a chart that another thread has just configured. The boundary belongs one step earlier: true should mean that the data is ready, and the first thing done with that data on the main thread should be chart.init.

The same block also holds the best-paper rule twice. It handles the last entry of the TreeMap with one loop, then walks down through the lower keys with a second loop whose body is the same: reduce the paper's date to a day, compare results, put the paper, then keep the time list in step. Any change to how a day's winner is chosen has to be made in both copies, and a slip in one would affect only the older groups, which is hard to notice on a chart. Since the preparation has to be cut cleanly away from the chart calls anyway, this is the moment to give it a single home.

The split needs a way to carry the prepared data from the io thread to the subscriber. Turning the stream into one that emits a result object is an option, but the stream already emits false to open the loading dialog, so a typed stream would need a placeholder element or a different way of opening the dialog. The existing method already has a simpler pattern: the day records are a final local captured by the pipeline. I do the same with hcgData and time, creating them empty for each run and filling them on the io thread before true is emitted.

I prefer locals over more activity fields. A cancelled run can still finish its loading, so shared collections could be written by an old run while a newer one reads them. With a map and a list per run, each subscriber sees only what its own loader produced. cycleData is already a field, and I leave it as one: it is assigned whole rather than built up piece by piece, and its comment only needs to say where it is consumed.

Visibility across the threads is sound without extra locking. The loader finishes writing both collections before it calls onNext(true), and the handover through observeOn orders those writes before the subscriber's reads. The loader does not touch them after that emission. The false emission comes before the collections are filled, but the subscriber uses it only to show the dialog, so it never looks at a half-built map.

For the reduction itself I want one loop over the groups. It starts at lastEntry, feeds every paper of that group through a single per-day method, then moves to the next lower key. An empty map returns null from lastEntry, so the loop does not run and both collections stay empty, which is what the isEmpty check gives today. The current walk also stops when the lower key is empty, not only when there is none, and I keep that test so that no group is newly counted.

The winner rule has to survive exactly. Suppose the newest group holds two papers for one day with results 3 and then 5: today the first is stored, 3 <= 5 is true, and the second replaces it. If an older group then offers a 5 for that same day, 5 <= 5 is also true and the older paper takes the place; a 4 would fail the test and be ignored. The new method makes the same comparison in the same order and gives the same three answers. The behaviour on ties is arguable, but changing it would alter which paper users see, and that is a separate decision.

The time list can be much simpler. In the present lines a day enters time only when it enters hcgData, and the indexOf branch replaces a value with itself, so time always ends up holding the map's keys once each. Copying the key set after the walk gives the same contents. If the newest group contributes day 20 and an older one day 10, the present code builds [20, 10] and sorts it to [10, 20]; the new code copies the keys in insertion order as [20, 10] and sorts to the same [10, 20].

That also removes the need for the handwritten comparator. It compares two boxed Long values with ==, which tests identity rather than value, so equal values in different objects would give -1. It does no harm today because each day occurs once in the list, but the natural ordering of Long states the intent correctly and gives the same ascending result for distinct days.

On the main thread, chart.init and the minimum axis width go at the start of the try block, ahead of the text size calculation. That order matters: the calculation divides the chart height by chart.getLabelCount(), and that count probably depends on what init has set. Today init has always finished before the subscriber reads it, and the new order keeps that true. The count argument of 6 and the minimum width of 55f stay as they are.

Error handling moves slightly as a result. If chart.init throws today, the failure leaves the loader and reaches the stream's error consumer. Afterwards it is caught by the try block around the drawing, which also dismisses the dialog, so the user sees the same thing and only the logged message differs. Failures while loading or reducing papers still leave through the loader. I let the two new methods declare throws Exception, because the date helpers may declare checked exceptions and the surrounding subscribe method already allows for them.

The cost to weigh is that chart.init now takes main-thread time. Its inputs are already in memory, and drawBBTChart runs on that thread already, so I expect this to be acceptable, but it still has to be checked on a slow device with a long history. It also has to be checked that the chart has been laid out when a very quick load finishes, since its height feeds the text size. That dependency exists already, although the time init spends in the background gives the layout a little more room today. A useful side effect is that a cancelled load no longer reaches the chart at all, because its true emission is never delivered.

Tests should pin down the reduction, which no longer needs a view. An empty map should leave both collections empty; results 3 and 5 on one day should keep 5; an equal result from an older group should win; and days gathered newest first should come out ascending with no repeats. For the threading, a check that init runs on the main looper, and that it does not run when the pipeline is disposed before the load completes, would protect the new boundary.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical line chart of HCG test-paper results alongside cycle data. onCreate builds the
  * views, then drawHcgChart loads day records on the calling thread and, on an io thread, collects
- * HCG papers into one best result per day. It then initialises the chart with both data sets. The
- * subscriber on the main thread shows a loading dialog on the first emission (false) and, on the
- * second (true), sizes the chart text, draws, dismisses the dialog and scrolls into view. Buttons
- * route to a horizontal chart, a legend web page and a reminder screen.
+ * HCG papers into one best result per day. The io thread only prepares data and never touches the
+ * chart. The subscriber on the main thread shows a loading dialog on the first emission (false)
+ * and, on the second (true), initialises the chart with both data sets, sizes its text, draws,
+ * dismisses the dialog and scrolls into view. Buttons route to a horizontal chart, a legend web
+ * page and a reminder screen.
  */
 package com.jalnolor.shecare.activity.hcgmulcard;
 
@@ -47,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +64,8 @@
     private HcgMulCardLineChart chart;
     private ImageView todayView;
     /**
-     * Filled on the io thread inside the draw pipeline and passed to chart.init; stays null until
-     * the first pipeline runs.
+     * Filled on the io thread inside the draw pipeline and passed to chart.init on the main
+     * thread; stays null until the first pipeline runs.
      */
     private CycleData cycleData = null;
     private View legendView;
@@ -187,8 +187,13 @@
         // newest load can deliver results.
         compositeDisposable.clear();
 
+        // Created anew for each run: the io thread fills both before it emits true, and the main
+        // thread reads them only after that emission.
+        final Map<Long, OvulationTestPaperBean> hcgData = new LinkedHashMap<>();
+        final List<Long> time = new ArrayList<>();
+
         // Emits false then true from one subscribe call: false opens the loading dialog, true
-        // triggers drawing once the data has been set.
+        // hands the loaded data to the chart and triggers drawing.
         compositeDisposable.add(Observable
                 .create(new ObservableOnSubscribe<Boolean>() {
                     @Override
@@ -209,81 +214,7 @@
                         // HCG papers grouped by string key in a TreeMap; the keys are walked from
                         // last to first below.
                         TreeMap<String, ArrayList<OvulationTestPaperBean>> hcghTreeMap = HcgPaperDataHelper.getHcgData(HcgMulCardChartActivity.this, 5);
-                        // per day, keep the paper with the highest HCG result
-                        Map<Long, OvulationTestPaperBean> hcgData = new LinkedHashMap<>();
-                        List<Long> time = new ArrayList<>();
-                        // An empty map leaves hcgData and time empty, and chart.init still
-                        // receives them.
-                        if (!hcghTreeMap.isEmpty()) {
-                            Map.Entry<String, ArrayList<OvulationTestPaperBean>> lastEntry = hcghTreeMap.lastEntry();
-                            List<OvulationTestPaperBean> beanList = lastEntry.getValue();
-                            int size = beanList.size();
-                            OvulationTestPaperBean bean;
-                            for (int i = 0; i < size; i++) {
-                                bean = beanList.get(i);
-                                long date = DateUtils2.getStringToDate(DateUtils2.getSimpleDate(DateUtils2.getDateToSencond(bean.getDate())));
-                                // Each paper's date is reduced to its day, so papers of the same
-                                // day share one key. A paper replaces the stored one when its
-                                // result is greater or equal. For example, results 3 then 5 on one
-                                // day keep 5; with equal results the one processed later wins.
-                                if (!hcgData.containsKey(date) ||
-                                        hcgData.get(date).getHcgResult() <= bean.getHcgResult()) {
-                                    hcgData.put(date, bean);
-
-                                    // time holds each day once: an existing day keeps its slot,
-                                    // and a new day is appended.
-                                    int indexOf = time.indexOf(date);
-                                    if (indexOf > -1) {
-                                        time.set(indexOf, date);
-                                    } else {
-                                        time.add(date);
-                                    }
-                                }
-                            }
-                            // Moves to the next lower key until none remains, applying the same
-                            // per-day rule to every older group. Because groups run from newest to
-                            // oldest, an older paper with an equal result overwrites a newer one.
-                            while (!TextUtils.isEmpty(hcghTreeMap.lowerKey(lastEntry.getKey()))) {
-                                lastEntry = hcghTreeMap.lowerEntry(lastEntry.getKey());
-                                beanList = lastEntry.getValue();
-                                size = beanList.size();
-                                for (int i = 0; i < size; i++) {
-                                    bean = beanList.get(i);
-                                    long date = DateUtils2.getStringToDate(DateUtils2.getSimpleDate(DateUtils2.getDateToSencond(bean.getDate())));
-                                    if (!hcgData.containsKey(date) ||
-                                            hcgData.get(date).getHcgResult() <= bean.getHcgResult()) {
-                                        hcgData.put(date, bean);
-                                        int indexOf = time.indexOf(date);
-                                        if (indexOf > -1) {
-                                            time.set(indexOf, date);
-                                        } else {
-                                            time.add(date);
-                                        }
-                                    }
-                                }
-                            }
-                            // Sorts days ascending, since the walk above added them newest-group
-                            // first.
-                            Collections.sort(time, new Comparator<Long>() {
-                                @Override
-                                public int compare(Long o1, Long o2) {
-                                    if (o1 == o2) {
-                                        return 0;
-                                    } else if (o1 > o2) {
-                                        return 1;
-                                    } else {
-                                        return -1;
-                                    }
-                                }
-                            });
-                        }
-                        Logger.info("设置BBTData!");
-                        // Hands the day records, cycle data, the per-day best papers and the
-                        // sorted day list to the chart, with 6 as the chart's own count argument.
-                        chart.init(HcgMulCardChartActivity.this, 6, dayUnitDSOutputsList2Memory, cycleData,
-                                hcgData, time);
-                        chart.getAxisLeft().setMinWidth(55f);
-                        Logger.info("设置BBTData结束!");
+                        collectBestPapers(hcghTreeMap, hcgData, time);
                         if (emitter != null && !emitter.isDisposed()) {
                             Logger.info("emitter send true");
                             emitter.onNext(true);
@@ -305,6 +236,16 @@
 
                                    if (isSuccess) {
                                        try {
+                                           Logger.info("设置BBTData!");
+                                           // Hands the day records, cycle data, the per-day best
+                                           // papers and the sorted day list to the chart, with 6
+                                           // as the chart's own count argument. This comes first
+                                           // because the sizes below are read from the chart.
+                                           chart.init(HcgMulCardChartActivity.this, 6, dayUnitDSOutputsList2Memory, cycleData,
+                                                   hcgData, time);
+                                           chart.getAxisLeft().setMinWidth(55f);
+                                           Logger.info("设置BBTData结束!");
+
                                            // The text size comes from the height of one y-axis
                                            // label slot. For example, 1600 px over 10 labels gives
                                            // 160 px, and 40% of that is 64 px, converted to dip.
@@ -350,6 +291,44 @@
     }
 
     /**
+     * Fills hcgData with the best paper of each day and time with those days in ascending order.
+     * Runs on the io thread and touches no view. An empty papers map leaves both empty.
+     */
+    private static void collectBestPapers(TreeMap<String, ArrayList<OvulationTestPaperBean>> papers,
+                                          Map<Long, OvulationTestPaperBean> hcgData,
+                                          List<Long> time) throws Exception {
+        // Walks the groups from the last key down until no non-empty lower key remains. Because
+        // groups run from newest to oldest, an older paper with an equal result overwrites a
+        // newer one.
+        Map.Entry<String, ArrayList<OvulationTestPaperBean>> entry = papers.lastEntry();
+        while (entry != null) {
+            for (OvulationTestPaperBean bean : entry.getValue()) {
+                keepBestPaperOfDay(hcgData, bean);
+            }
+            String lowerKey = papers.lowerKey(entry.getKey());
+            entry = TextUtils.isEmpty(lowerKey) ? null : papers.lowerEntry(entry.getKey());
+        }
+        // The map holds each day once, in the order the walk met them, so the days still need
+        // sorting.
+        time.addAll(hcgData.keySet());
+        Collections.sort(time);
+    }
+
+    /**
+     * Reduces the paper's date to its day, so papers of the same day share one key, and stores the
+     * paper when its result is greater than or equal to the stored one. For example, results 3
+     * then 5 on one day keep 5; with equal results the one processed later wins.
+     */
+    private static void keepBestPaperOfDay(Map<Long, OvulationTestPaperBean> hcgData,
+                                           OvulationTestPaperBean bean) throws Exception {
+        long date = DateUtils2.getStringToDate(DateUtils2.getSimpleDate(DateUtils2.getDateToSencond(bean.getDate())));
+        if (!hcgData.containsKey(date) ||
+                hcgData.get(date).getHcgResult() <= bean.getHcgResult()) {
+            hcgData.put(date, bean);
+        }
+    }
+
+    /**
      * Called after a successful draw so that the viewport moves once the chart has new content.
      */
     private void scrollToLatest() {
